When a DataSource language row is used before it has a key, or is filled without a DTO or a language, it fails with a bare NullPointerException that says nothing about the cause. This also happens when no context language is active. These misuses should fail at once with a message that names the missing piece, so the caller can see which step was skipped.

Right now `getParent` simply returns `getId().getParent()`. `getId` casts whatever the persistent base class holds as its private key. On a row that was only constructed, and never filled through `setDTO`, that key is probably still null. So `getParent` ends in a NullPointerException with no message. `getAbstractParent` delegates to `getParent`, so the generic locale-dependent machinery hits the same blank failure. The two `setDTO` overloads have the same weakness. The one-argument form passes `getActiveContextLanguage()` straight through. The two-argument form then calls `dto.getId()` and `language.getId()` while building the `DataSource_LanguageId`. A missing DTO, an explicit null language, or a context with no active language all end in an anonymous NullPointerException inside the key construction.

I want each of these to fail at the point where the cause is known. `getParent` should read the id into a local and throw an IllegalStateException when it is null. The message should say the row has no key yet and that `setDTO` has to run first, because the key only comes from `setDTO`. I leave `getId` alone and let it keep returning null. The persistence layer reaches the key through it and through the private `setId`, so throwing there could break loading of new rows. The real misuse is asking for the parent, so that is where the check belongs.

For `setDTO`, the one-argument overload checks the active context language itself. A null from the context is a state problem, not a bad argument, so it gets an IllegalStateException that says no active context language is set. The two-argument overload checks `dto` and `language` before anything else, and throws IllegalArgumentException for either. The language message includes `dto.getId()` so the log shows which DataSource was being filled. Both checks run before `setId`, `verifyFreshState` and `privateMarkDirty`, so a rejected call does not touch the entity. The present code also fails before `setId`, so only the exception type and message change. I do not check `dto.getId()` or `language.getId()` for null, because their types are not declared in this class and may be primitives.

Examples. A freshly built row calling `getParent()` today gives a NullPointerException without text. With the change it gives an IllegalStateException saying `setDTO` must be called before the parent DataSource can be reached. `setDTO(dto, null)` today throws a NullPointerException from `language.getId()`. With the change it throws an IllegalArgumentException naming the DataSource id carried by the DTO. Valid calls behave exactly as before. `DataSource_Gen` builds a row and immediately calls `setDTO` with a DTO and a language, and `DataSource_Per` only reads the description getters. So neither is affected.

Tests should cover these cases:
- `getParent` and `getAbstractParent` on an unfilled row, expecting IllegalStateException.
- `setDTO` with a null DTO and with a null language, expecting IllegalArgumentException.
- The one-argument `setDTO` with no active context language, expecting IllegalStateException.
- A normal `setDTO` call, which should still store the key, the description and the long description.

@@ -33,7 +33,14 @@
 	}
 
 	public DataSource getParent() {
-		return getId().getParent();
+		DataSource_LanguageId id = getId();
+		if (id == null) {
+			// The key only comes from setDTO; without it there is no way to reach the owning
+			// DataSource.
+			throw new IllegalStateException(
+					"DataSource_Language has no key yet; setDTO must be called before its parent DataSource can be reached");
+		}
+		return id.getParent();
 	}
 	// Non-primary-key property accessors, mutators
 
@@ -68,10 +75,23 @@
 
 	public void setDTO(DataSource_DTO dto) {
 		// Uses the active context language when no language is given.
-		setDTO(dto, getActiveContextLanguage());
+		Language language = getActiveContextLanguage();
+		if (language == null) {
+			throw new IllegalStateException(
+					"No active context language is set; cannot store DataSource language texts without a language");
+		}
+		setDTO(dto, language);
 	}
 
 	public void setDTO(DataSource_DTO dto, Language language) {
+		// Checked before the key is built, so a rejected call leaves this entity untouched.
+		if (dto == null) {
+			throw new IllegalArgumentException("DataSource_DTO must not be null when setting language texts");
+		}
+		if (language == null) {
+			throw new IllegalArgumentException(
+					"Language must not be null when setting language texts for DataSource " + dto.getId());
+		}
 		DataSource_LanguageId newId = new DataSource_LanguageId(dto.getId(), language.getId());
 		// setId is private; among the shown methods, only this setDTO calls it.
 		setId((newId));
